Nonces issued by the HMAC nonce manager are bound to the repository's on-disk directory path. When the same repository is reachable under different paths, for example on several server nodes with different mount points or after a repository is relocated, a nonce handed out under one path can never pass the slop check under another. The result is BAD even when the signature and timestamp are fine. Callers should be able to choose what string ties a nonce to a repository. Existing callers must keep today's directory-based behaviour and produce exactly the same nonces.

Today `generateNonce` builds its MAC input by appending `repo.getDirectory()` to a `StringBuilder`, then a colon, then the timestamp. It returns the timestamp, a dash and the hex HMAC. `verifyNonce` depends on the same routine. When the received nonce is not identical to the expected one and `checkSlop` is set, it parses the received timestamp and calls `generateNonce(repo, recTime)` again. If the regenerated value differs from what was received, it returns `NonceStatus.BAD`. Only the directory path makes a nonce specific to a repository, so a nonce only holds up where the repository lives at the same absolute path.

That is a real limitation of what the class is for. The request that advertises a nonce and the request that carries the signed certificate can probably reach different processes when a server is stateless, or different machines behind a balancer. If those machines mount the repository at different paths, the MAC inputs differ and every slop check fails. Moving a repository on disk has the same effect on nonces issued just before the move.

I want a small extension point that lets the caller choose the identity string, with the current behaviour as the default. I could make `generateNonce` take an extra argument, but `generateNonce` and `verifyNonce` satisfy `NonceService`, and their signatures must not change. A protected overridable method would force subclassing for a one-line policy. So I'll add a small public nested interface, `RepositoryIdentifier`, with a single `identify(Repository)` method, and a second constructor that accepts one. I'm using a nested interface rather than `java.util.function.Function`, so I make no assumption about the language level the project targets.

The default identifier has to reproduce today's input byte for byte. `StringBuilder.append(Object)` uses `String.valueOf`, so `String.valueOf(repo.getDirectory())` yields the same text. That includes the literal "null" for a repository that has no directory. Nonces already handed out before an upgrade keep verifying, and `CertNonceConfig`, which calls `new HmacNonceManager(seed)`, compiles unchanged and gets identical output. The one-argument constructor simply delegates to the new one with this default.

There are a few edge cases. If someone passes `null` as the identifier, I fall back to the directory default rather than failing later inside a synchronized method; that keeps the two constructors consistent. The identifier runs inside the synchronized `generateNonce`, so it needs no locking of its own, but it must be deterministic: if it returned different strings for the same repository over time, every slop check would fail. I'll say so in its Javadoc. The field is final and assigned before the `try` that initialises the `Mac`, so the existing `IllegalStateException` wrapping is untouched.

Here is an example. Take a repository at /srv/git/a.git on one node and /mnt/git/a.git on another, with `now` = 1500000000. Under the present code the first node hands out "1500000000-" followed by the HMAC of "/srv/git/a.git:1500000000". The second node regenerates from "/mnt/git/a.git:1500000000", so the strings differ and the result is BAD. With an identifier that returns "a" on both nodes, both compute the HMAC of "a:1500000000". The regenerated nonce matches, and the result depends only on the timestamps: OK if the difference is at most `allowedClockSkewSeconds`, otherwise SLOP. With the default identifier, the same input still produces the HMAC of "/srv/git/a.git:1500000000", exactly as now.

The changes are limited to this file. There is a new nested interface at the end of the class, the default identifier constant and a final field next to `mac`, the delegating constructor plus the new two-argument constructor, and the single line in `generateNonce` that builds the MAC input. Nothing in `verifyNonce` needs to change, because it already goes through `generateNonce`.

Tests should cover several cases. The one-argument constructor should produce the same nonce as a manager built with the default identifier, for a given key, repository and time. Two managers with the same key and a custom identifier returning a fixed string should accept each other's nonces when handed repositories at different directories. `verifyNonce` with `checkSlop` should return OK inside the skew and SLOP outside it. Passing `null` as the identifier should behave like the one-argument constructor.

@@ -13,9 +13,29 @@
 public class HmacNonceManager implements NonceService{
 	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
+	private static final RepositoryIdentifier DIRECTORY_IDENTIFIER = new RepositoryIdentifier() {
+		@Override
+		public String identify(Repository repo) {
+			return String.valueOf(repo.getDirectory());
+		}
+	};
+
 	private Mac mac;
 
+	private final RepositoryIdentifier identifier;
+
 	public HmacNonceManager(String key) throws IllegalStateException {
+		this(key, DIRECTORY_IDENTIFIER);
+	}
+
+	/**
+	 * @param key the HMAC key.
+	 * @param identifier decides which string binds a nonce to a repository;
+	 *            {@code null} selects the repository directory.
+	 */
+	public HmacNonceManager(String key, RepositoryIdentifier identifier)
+			throws IllegalStateException {
+		this.identifier = identifier != null ? identifier : DIRECTORY_IDENTIFIER;
 		try {
 			byte[] raw = key.getBytes(StandardCharsets.ISO_8859_1);
 			SecretKeySpec skey = new SecretKeySpec(raw, "HmacSHA1");
@@ -41,7 +61,8 @@
 	public synchronized String generateNonce(Repository repo, long now)
 			throws IllegalStateException {
 		StringBuilder s = new StringBuilder();
-		s.append(repo.getDirectory()).append(':').append(String.valueOf(now));
+		s.append(identifier.identify(repo)).append(':')
+				.append(String.valueOf(now));
 		byte[] macBytes = mac.doFinal(s.toString().getBytes(StandardCharsets.UTF_8));
 		return new StringBuilder().append(Long.toString(now)).append('-')
 				.append(toHex(macBytes)).toString();
@@ -83,4 +104,16 @@
 			return NonceStatus.OK;
 		return NonceStatus.SLOP;
 	}
+
+	/**
+	 * Supplies the string that binds a nonce to a repository.
+	 */
+	public interface RepositoryIdentifier {
+		/**
+		 * @param repo the repository a nonce is generated or verified for.
+		 * @return a string identifying {@code repo}; it must stay the same
+		 *         for as long as issued nonces are expected to verify.
+		 */
+		String identify(Repository repo);
+	}
 }
